When a screen test goes wrong in one of the shared helpers, the failure says little about what went wrong. Tapping a text that nothing handles ends in a cast error about the view root. A missing search field ends in a bare NullPointerException. A failed sign-in to the stub server ends in a NullPointerException on the token. A screen that does not come back after recreate ends in "No value present". Each helper should fail with a message that names what it was doing and what it found: the view, the screen, the request and status, or the resumed screens. That way a failing test points at the cause.

The helpers in this base class are shared by every room, people and media test, so their failures are what a broken test reports. Today most of them end in whatever runtime exception the last line happens to hit.

In `click`, the loop climbs from the given view through its parents until one has click listeners. If nothing on the way handles taps, the climb reaches the top of the hierarchy. There `getParent()` is either not a `View` at all, which gives a ClassCastException naming the view root class, or null, which gives a NullPointerException on the next `hasOnClickListeners()`. Neither says which text was tapped. `click` can also be handed null outright: the static `find(View, String)` returns null when no shown text view matches, and media tests pass its result straight to `click`. I want `click` to keep climbing exactly as before. It should stop with an AssertionError when the parent is no longer a `View`, and it should reject a null view with a message that says there was nothing to tap. I keep the original view in hand while climbing, so the message describes what the test asked to tap and not the root it ended on.

To describe a view I add a small private helper. It gives the view's simple class name, its resource entry name when it has an id, and its text when it is a TextView. Looking up the entry name can throw `Resources.NotFoundException` for ids that are not resources, such as generated ones. In that case it falls back to the numeric id. That needs the `android.content.res.Resources` import. Take a tap on a TextView reading "alice" in a row with no click listener anywhere above it. Today that probably fails with "ViewRootImpl cannot be cast to android.view.View". With the change it fails with an AssertionError saying that nothing handles taps on that TextView, "alice" included, or on any view around it. `tap` goes through `click`, so its Javadoc stays true, and the tap itself is unchanged whenever a handler exists.

`search` taps the search action and then does `first(screen.findViewById(R.id.searchView), EditText.class).setText(text)`. If the screen has no search view, `first` is handed null. The `instanceof` checks inside it make it return null, and `setText` then throws a NullPointerException. The same happens if the search view holds no EditText. I split the line so that a missing field ends in an AssertionError naming the screen's class and saying that tapping its search action showed no search field. When the field exists, the text is set as before.

`serverGet` has the weakest handling. It posts the password grant to `/oauth/token`, parses the body as a JSON object and reads `access_token`. A wrong user, a wrong password or a server error probably comes back as an error status with an error body. That body either is not an object, so `getAsJsonObject` throws IllegalStateException, or has no `access_token`, so `get` returns null and `getAsString` throws a NullPointerException. The second request is worse still. Its body is returned whatever the status, so a 404 or 500 page reaches the caller's assertions as if it were the server's answer. The assertion then fails on content and hides the real cause.

I move both calls through one private helper. It executes the request inside try-with-resources, so the `Response` is always closed, which the present code does only by reading the body to a string. It reads the body, treating a missing body as empty. If `isSuccessful()` is false, it throws an IOException with the method, the encoded path, the status code and the body. `serverGet` already declares IOException, so callers need no change. For the sign-in answer I parse into a `JsonElement` and check that it is an object with a non-null `access_token`. If not, I throw an IOException that names the user and shows the answer. That needs the `JsonElement` and `okhttp3.Response` imports.

I choose IOException over AssertionError here because the method already throws it and these are failures of the exchange with the server. AssertionError stays for what the screen shows. A successful call returns exactly the body string it returns today. So the settings test that reads `users/notificationSettings/getMobile` for bob gets the same text. Only failing calls change, and they now throw before the caller sees the body. I correct the Javadoc to say so.

`recreate` asks the lifecycle monitor for resumed activities and takes the first one of the same class that is not the old screen, with `findFirst().get()`. If the recreated screen never resumes, for example because it crashed in `onCreate`, was finished, or another screen came on top, the test gets a NoSuchElementException reading "No value present". I replace `get()` with `orElseThrow`. The AssertionError it throws names the screen's class and lists the simple class names of the activities that are resumed. That usually shows at once whether a dialog activity or a different screen won. For this I copy the resumed activities into a list first, so I can both filter them and name them. That needs `Collection` and `Collectors`. The cast to `T` and the chosen activity are unchanged, so the rotation in the members test still gets its new screen.

I leave `find(Activity, String)`, `openRoom` and `userMenu` alone. They rely on `app.waitFor` and `app.waitUntil`, which probably already report their own timeouts. Layering another message on top without knowing what those report would only guess.

The edge cases are a null view given to `click`, a view detached from any window whose parent is null, and a view whose id is not a resource name. There are also an empty sign-in body, which Gson probably parses as JsonNull and which then fails the object check, and an `access_token` that is present but null. A test of these helpers should pin the messages down. Tapping a label with no handler should raise an AssertionError that mentions its text. `serverGet` with a path the stub does not serve should throw an IOException carrying the status code and not return the error page. `recreate` on a screen that finishes itself should name the class in its failure.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.alreto.aimprosoftchat.R;
 import com.alreto.aimprosoftchat.activities.ChatActivity;
 import com.alreto.aimprosoftchat.activities.RoomMembersActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -29,11 +31,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubChatServer;
 
 /**
@@ -112,10 +117,31 @@
     }
 
     protected static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: no shown view was found");
+        }
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                throw new AssertionError("Nothing handles taps on " + describe(view) + " or any view around it");
+            }
+            tapped = (View) tapped.getParent();
+        }
+        tapped.performClick();
+    }
+
+    /** The view's class, id and text, for failure messages. */
+    private static String describe(View view) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + id
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
     /** Taps the option of the user menu at the top of the left drawer; returns the screen it opens. */
@@ -156,7 +182,13 @@
     /** Opens the toolbar's search and types the text into it. */
     protected static void search(Activity screen, String text) {
         shadowOf(screen).clickMenuItem(R.id.action_search);
-        first(screen.findViewById(R.id.searchView), EditText.class).setText(text);
+        View searchView = screen.findViewById(R.id.searchView);
+        EditText field = searchView == null ? null : first(searchView, EditText.class);
+        if (field == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " shows no search field after tapping its search action");
+        }
+        field.setText(text);
     }
 
     /** The first view of the type inside the view, in layout order. */
@@ -173,17 +205,37 @@
         return null;
     }
 
-    /** What the stub server answers the user on GET /api/path. */
+    /**
+     * What the stub server answers the user on GET /api/path. Throws an IOException naming the request, the status
+     * and the server's answer if signing in or the request does not succeed.
+     */
     protected String serverGet(String user, String path) throws IOException {
         OkHttpClient http = new OkHttpClient();
         String base = "http://localhost:" + app.server.getPort();
         FormBody form = new FormBody.Builder().add("grant_type", "password").add("username", user)
                 .add("password", user + "123").add("client_id", StubChatServer.DEFAULT_CLIENT_ID)
                 .add("client_secret", StubChatServer.DEFAULT_CLIENT_SECRET).build();
-        String token = new JsonParser().parse(http.newCall(new Request.Builder().url(base + "/oauth/token").post(form)
-                .build()).execute().body().string()).getAsJsonObject().get("access_token").getAsString();
-        return http.newCall(new Request.Builder().url(base + "/api/" + path).header("Authorization", "Bearer " + token)
-                .build()).execute().body().string();
+        JsonElement signedIn = new JsonParser().parse(answer(http, new Request.Builder().url(base + "/oauth/token")
+                .post(form).build()));
+        if (!signedIn.isJsonObject() || !signedIn.getAsJsonObject().has("access_token")
+                || signedIn.getAsJsonObject().get("access_token").isJsonNull()) {
+            throw new IOException("The stub server gave " + user + " no access token: " + signedIn);
+        }
+        String token = signedIn.getAsJsonObject().get("access_token").getAsString();
+        return answer(http, new Request.Builder().url(base + "/api/" + path).header("Authorization", "Bearer " + token)
+                .build());
+    }
+
+    /** The body of the stub server's answer to the request; an IOException if the answer is not a success. */
+    private static String answer(OkHttpClient http, Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(request.method() + " " + request.url().encodedPath() + " answered "
+                        + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** The screen the system makes anew, as on a rotation: the state it saved goes to the new screen, returned. */
@@ -191,7 +243,12 @@
     public static <T extends Activity> T recreate(T screen) {
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(shown -> shown.getClass() == screen.getClass() && shown != screen).findFirst().get();
+        Collection<Activity> resumed = new ArrayList<>(
+                ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        return (T) resumed.stream()
+                .filter(shown -> shown.getClass() == screen.getClass() && shown != screen).findFirst()
+                .orElseThrow(() -> new AssertionError("No new " + screen.getClass().getSimpleName()
+                        + " is resumed after recreating it; resumed: " + resumed.stream()
+                        .map(shown -> shown.getClass().getSimpleName()).collect(Collectors.toList())));
     }
 }
